The clear-button field decides in two places, with the same copied lines, whether the clear icon should show: once when focus changes and once after every edit. Each copy builds its own local reference and a misleadingly named flag. The touch handler mixes the hit test for the icon area into the event handling, and the routine that swaps the icon reads the compound drawables three times. The class should be easier to follow, with one rule for when the icon shows and one for where it is hit. It must behave exactly as it does today.

The widget keeps the right compound drawable in clearIcon and toggles it with setClearDrawableVisible. The focus listener shows it when focus is gained and the text is non-empty, and hides it on focus loss. The text watcher shows or hides it after every edit depending only on whether the text is non-empty. A tap released inside the icon strip clears the text. All of that is fine. What I want to fix is how it is spelled out.

The "is there text" decision is duplicated. FocusChangeListenerImpl.onFocusChange and TextWatcherImpl.afterTextChanged each declare a local `ed` pointing at CleanableEditText.this, declare a `boolean length`, assign it `ed.getText().toString().length() >= 1`, and pass it to setClearDrawableVisible. The variable name reads like a count, not a yes-or-no answer. The explanation that "one or more means non-empty" lives only in the focus listener's copy. If the rule ever changes, for example to ignore whitespace, someone has to find and change both copies in step.

I will give the outer class one private predicate, hasText, that holds that comparison and its comment. Next to it I will add a private updateClearDrawable that shows the icon exactly when hasText is true. The text watcher then becomes a single call to updateClearDrawable. The focus listener calls it in its focused branch and keeps its explicit hide in the other branch. Inner classes can call private members of the outer class, so neither helper needs to be public. I am not adding anything to the public surface that callers would have to learn.

I considered folding the focus condition into the helper as well, so the icon would show only when focused and the text is non-empty. That would be a behaviour change. Today the text watcher shows the icon on any non-empty edit whether or not the field has focus, for example when code calls setText on an unfocused field. The class comment states that the drawable is shown on any edit whenever the text is non-empty. So the helper expresses only the text rule, and the focus listener keeps its own hide-on-blur branch.

In the focus listener, the present code writes the flag through setFocused and then immediately reads it back through CleanableEditText.getFocused before branching. On the UI thread nothing can change the field between those two calls, so the read-back always equals hasFocus. I will branch on hasFocus directly and keep the setFocused call, so the public focused field is still updated as before. setFocused and getFocused stay public and static, because other code may rely on them. The javadoc on setFocused currently says getFocused reads the flag back for the focus listener. That stops being true, so the comment has to say only that getFocused reads it back.

The touch handler computes the hit test inline: a `boolean condition` is declared, then assigned a two-line comparison, then tested. I will move the comparison into a private isInClearArea(float x) that caches getWidth() once and keeps the same strict comparisons. The explanatory comment about the strip moves with it as its javadoc. onTouchEvent then reads as "on ACTION_UP inside the clear area, empty the text", followed by the unchanged comment and the call to super.onTouchEvent. Merging the ACTION_UP check and the hit test with && keeps the old evaluation order. The hit test only ran on ACTION_UP before, and it only runs on ACTION_UP now.

Here is a concrete check of that move, using the numbers from the existing comment. With width 300, paddingRight 10 and totalPaddingRight 50, the old code accepts x with x > 250 and x < 290. Under the new lines isInClearArea computes width 300, then 300 - 50 = 250 and 300 - 10 = 290, with the same strict signs. A release at x = 270 clears the text in both versions. A release at x = 250 or x = 290 clears in neither. When the icon is hidden, total padding equals plain padding, say 10 and 10. The bounds become x > 290 and x < 290, which no x satisfies, so nothing is cleared in either version.

setClearDrawableVisible calls getCompoundDrawables() three times to fetch the left, top and bottom slots. Each call hands back the current drawables, and nothing changes them between the calls, so reading the array once into a local and indexing 0, 1 and 3 gives the same arguments. It is also one allocation instead of three on every keystroke, because the text watcher calls this after every edit. The right slot is still clearIcon when visible and null otherwise. The method stays public with the same signature, and initialize still calls it with false at the end of construction.

For the visibility rule, take text "ab" and a focus gain. Today the listener stores true, reads back true, computes "ab".length() >= 1 as true and shows the icon. Under the new lines it stores true, branches on hasFocus being true, and updateClearDrawable asks hasText, which returns true and shows the icon. With empty text and a focus gain, both versions compute 0 >= 1 as false and keep the icon hidden. On focus loss, both versions hide it unconditionally. For an edit that deletes the last character, the watcher used to compute false and hide the icon; updateClearDrawable now does the same.

One subtlety is that afterTextChanged receives the Editable `s`. The old code ignored it and re-read getText() from the view. I keep reading getText() inside hasText rather than switching to s.length(). The two are the same object during a watcher callback, but routing both callers through one helper is the point of the exercise, and the focus listener has no Editable parameter.

Nothing outside the class needs to change. The login and phone-change screens hold the widget in a public field and look it up by id as a CleanableEditText. They use only the public type and its inherited EditText behaviour. The public fields clearIcon and focused, the constructors, initialize, setClearDrawableVisible, setFocused, getFocused and the two public nested classes keep their names and signatures. The nested classes keep their private constructors, so how they are created does not change either.

There are edge cases to keep in mind. initialize runs during the three-argument constructor, before the listeners could ever fire, and still ends with setClearDrawableVisible(false). If the layout sets no right drawable, clearIcon is null. Showing it then passes null, exactly as before, so the right slot stays empty and the hit strip stays empty too. hasText relies on getText() returning an Editable, just as both old copies did. I add no null guard, because that would be a separate concern.

A test should pin the behaviour as it stands. With focus and text typed, the right drawable is clearIcon. After deleting all text it is null. Setting text while unfocused still shows the icon. Focus loss hides it even with text. The left, top and bottom drawables survive a toggle untouched. An ACTION_UP at x strictly between width minus totalPaddingRight and width minus paddingRight empties the field, while the exact boundaries and any x with the icon hidden do not. The focused field should read back whatever the last focus change reported.

@@ -57,17 +57,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean condition;
-            // The hit strip runs from the left edge of the drawable area to the inner edge of the
-            // right padding. For example, width 300, paddingRight 10 and totalPaddingRight 50
-            // accept x from 250 to 290. With the icon hidden, total padding equals plain padding,
-            // so the strip is empty and nothing is cleared.
-            condition = event.getX() > (getWidth() - getTotalPaddingRight()) &&
-                    event.getX() < (getWidth() - getPaddingRight());
-            if (condition) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isInClearArea(event.getX())) {
+            setText("");
         }
         // The event still reaches the base class, so focus and cursor handling run as usual after
         // a clear.
@@ -75,18 +66,43 @@
     }
 
     /**
+     * The hit strip runs from the left edge of the drawable area to the inner edge of the right
+     * padding. For example, width 300, paddingRight 10 and totalPaddingRight 50 accept x from
+     * 250 to 290. With the icon hidden, total padding equals plain padding, so the strip is
+     * empty and nothing is cleared.
+     */
+    private boolean isInClearArea(float x) {
+        int width = getWidth();
+        return x > (width - getTotalPaddingRight()) && x < (width - getPaddingRight());
+    }
+
+    /**
      * Only the right slot changes. The current left, top and bottom drawables are read back and
      * passed through unchanged.
      */
     public void setClearDrawableVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
         Drawable rightDrawable = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable,
-                getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3]);
     }
 
     /**
-     * Writes the flag and returns the same value it was given. getFocused reads it back for the
-     * focus listener.
+     * A length of one or more means the text is non-empty.
+     */
+    private boolean hasText() {
+        return getText().toString().length() >= 1;
+    }
+
+    /**
+     * Shows the icon exactly when the field holds text. The focus listener uses this on focus
+     * gain and the text watcher after every edit.
+     */
+    private void updateClearDrawable() {
+        setClearDrawableVisible(hasText());
+    }
+
+    /**
+     * Writes the flag and returns the same value it was given. getFocused reads it back.
      */
     public static boolean setFocused(CleanableEditText e, boolean focused) {
         e.focused = focused;
@@ -104,13 +120,8 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             setFocused(CleanableEditText.this, hasFocus);
-            if (CleanableEditText.getFocused(CleanableEditText.this)) {
-                CleanableEditText ed = CleanableEditText.this;
-                boolean length;
-                // A length of one or more means the text is non-empty, and only then is the icon
-                // shown.
-                length = ed.getText().toString().length() >= 1;
-                setClearDrawableVisible(length);
+            if (hasFocus) {
+                updateClearDrawable();
             } else {
                 setClearDrawableVisible(false);
             }
@@ -132,10 +143,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            CleanableEditText ed = CleanableEditText.this;
-            boolean length;
-            length = ed.getText().toString().length() >= 1;
-            setClearDrawableVisible(length);
+            updateClearDrawable();
         }
     }
 }
